The nearby filter screen forgets everything as soon as it is closed. Someone who searches for, say, women aged 25 to 40 with a couple of tags and a particular ethnicity has to pick every option again the next time they open the screen to run the same or a slightly changed search. The plain filter screen should open with the filter of the last search made from it: age range, sex, relationship status, ethnicity and tags. Editing a saved group must keep showing that group's stored values. Tags or ethnicities that are no longer offered should simply be left out.

Today the filter state lives only in fields of the activity: `gender`, `maritalStatus`, `minAge`, `maxAge` and `tagIds`, plus the ethnicity spinner's selected position. `init` resets the age fields to the seek bar's whole range. Until a radio listener fires, gender and marital status stay at their empty defaults. `onGoButtonClick` builds a `ConnectionRequest` from these fields and hands it to the service, and nothing about it outlives the activity. Opening the screen again starts from "all", the full range, the "Select Ethnicity" placeholder and no tags.

The remembered filter has to survive the activity being finished and started again, so it cannot live in the instance state. A small private `SharedPreferences` file of the activity's own fits. The framework is already in use and the filter is a handful of primitives. The app's `PreferenceManager` probably wraps its own preferences, but the only accessors I can rely on are the token, user id and location getters already called here, so I keep this separate and do not guess at its API.

I write the filter when a search is actually made, inside `onGoButtonClick`. Saving on every widget change would remember half-finished choices the user never searched with. The go button is hidden in edit mode, but I still guard the save with `!isEdit`, so a group's values can never leak into the plain screen's memory. The ethnicity is stored as its id, not as a spinner position, because the service's list order may change between visits. When the placeholder is selected, or the list has not loaded, I store -1. The tags go in as `TextUtils.join(",", tagIds)`, the same comma-separated shape the group data already uses and that `editAction` already parses.

Restoring has to follow the same timing as edit mode, because the data arrives in three stages. Sex, relationship and age need no server data, so they can be set at the end of `init`. That is after the radio group listeners are installed, so checking a button also sets `gender` and `maritalStatus`, just as `editAction` relies on. Tags need the tag list, so they are restored in `getTagList`, on the branch where `editAction` would otherwise run. Ethnicity needs the loaded list, so `onLoadingEthnicityFinished` gains an `else if (!isEdit)` branch beside the existing edit-mode selection. That branch matches the stored id against `getEth_id()` and selects the position.

I considered reusing `editAction` itself by building a fake `ConnectGroups` from the preferences. That method also switches the screen to edit mode: it hides the go button, shows the save button and group name, and installs the save handler. That is exactly what must not happen here. Copying the small matching loops is cleaner than threading flags through it.

For age, I read the stored bounds and clamp them to `ageSeekBar.getMinValue()` and `getMaxValue()`, truncated to int like the rest of `init`. Then I set the bar, both fields and the "Min:"/"Max:" labels. The clamp matters only if the bar's range is ever narrowed in the layout. Without it the fields could send an age the bar cannot show. Whether a stored search exists is decided by `prefs.contains(KEY_MIN_AGE)`. A first-time user gets exactly today's behaviour, because `restoreLastFilter` returns before touching anything.

For sex and relationship I switch on the stored code the same way `editAction` does. "M"/"F" and "S"/"R"/"M" check their buttons, and anything else, including the stored empty string for "all", checks the "all" button. If that button is already checked nothing fires, but the field is already empty then, so the outcome is the same.

Tag restoring splits the stored string, skips empty pieces and parses each id. Every id that matches a loaded `Usertag` adds the id to `tagIds` and the name plus a space to the tag text, the same format `onSelectedListener` and `editAction` produce. Ids that no longer match are dropped, so a removed tag never reaches the request. `tagIds` is cleared first, although the adapter has only just been set at that point and the user cannot have picked anything yet. One limitation stays as in edit mode: the `MultiSpinner`'s own checked items are not preset. Opening it and confirming rebuilds the tags from scratch, and I update the listener's comment to say this also replaces restored tags.

Take an example. The user searches with female, married, ages 25 to 40, ethnicity id 4 and tags 3 and 7. Today, closing and reopening the screen gives `gender` "", `maritalStatus` "", the bar's full range, the placeholder at position 0 and empty `tagIds`, so Go would search everyone. With the change, the stored values are "F", "M", 25, 40, 4 and "3,7". On reopening, `init` checks the female and married buttons and sets the bar to 25–40. `getTagList` fills `tagIds` with [3, 7] and the text with both names. `onLoadingEthnicityFinished` selects whichever position holds id 4, so pressing Go sends the same request again.

A second case: the last search used the placeholder and no tags. The stored ethnicity is -1 and the tag string is empty. The ethnicity branch matches nothing, because the id check requires a value other than -1, so position 0 stays selected. `restoreLastTags` returns early on the empty string. Edit mode is untouched: `init` skips the restore when `isEdit` is true, `getTagList` still calls `editAction`, and the ethnicity callback still takes its first branch.

Nothing a caller sees changes. The intent extras, the request sent to the service and the extras passed to the results screen keep their shape, and no server-side format is involved. The one stored artefact is the new private preferences file. Besides the `SharedPreferences` import, the work touches the constants, the search method and a new save helper, the end of `init` and a restore helper, `getTagList` with its tag helper, and the ethnicity callback. Two comments need mending: the `init` note that the bar's whole range is the filter before any drag, and the listener comment about replacing preloaded tags.

A test should pin down several cases. A first launch with no stored filter leaves every widget and field at today's defaults. A Go search followed by recreating the activity restores sex, relationship, age, tags and ethnicity by id. A stored tag id that the service no longer returns is dropped from `tagIds`. A stored placeholder, -1, keeps position 0. Opening in edit mode shows the group's values, not the remembered ones, and a save there does not overwrite the remembered filter.

@@ -11,6 +11,7 @@
 package lantalio.bkl.com.connect.activities.ShakeAndGroup;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.IdRes;
 import android.text.TextUtils;
@@ -58,6 +59,18 @@
 public class FilterViewActivity extends ParentActivity implements IFilterView {
 
     private static final String TAG = FilterViewActivity.class.getSimpleName();
+
+    /**
+     * Private preferences holding the filter of the last search made from the plain filter
+     * screen, restored the next time it opens outside edit mode.
+     */
+    private static final String LAST_FILTER_PREFS = "last_nearby_filter";
+    private static final String KEY_GENDER = "gender";
+    private static final String KEY_MARITAL = "marital";
+    private static final String KEY_MIN_AGE = "min_age";
+    private static final String KEY_MAX_AGE = "max_age";
+    private static final String KEY_ETHNICITY = "ethnicity";
+    private static final String KEY_TAGS = "tags";
 
     /**
      * Single-letter codes set by the radio listeners in init. An empty string means "all" and is
@@ -377,26 +390,47 @@
         if (!TextUtils.isEmpty(maritalStatus)) {
             connectionRequest.setMarital(maritalStatus);
         }
+        int selectedEthnicity = -1;
         if (!EthnicityList.isEmpty() && EthnicityList.get(position).getEth_id() != 999) {
-            connectionRequest.setEthnicity(EthnicityList.get(position).getEth_id());
+            selectedEthnicity = EthnicityList.get(position).getEth_id();
+            connectionRequest.setEthnicity(selectedEthnicity);
         }
         connectionRequest.setTags(tagIds);
+        // Only plain searches are remembered; the go button is hidden in edit mode.
+        if (!isEdit) {
+            saveLastFilter(selectedEthnicity);
+        }
 
         requestObject.setConnectiondata(connectionRequest);
         service.getFilteredUserList(requestObject);
     }
 
     /**
+     * Stores the filter just searched with, so the next plain filter screen opens with it. The
+     * ethnicity is kept as an id, -1 meaning none, and the tags as comma-separated ids.
+     */
+    private void saveLastFilter(int ethnicityId) {
+        getSharedPreferences(LAST_FILTER_PREFS, MODE_PRIVATE).edit()
+                .putString(KEY_GENDER, gender)
+                .putString(KEY_MARITAL, maritalStatus)
+                .putInt(KEY_MIN_AGE, minAge)
+                .putInt(KEY_MAX_AGE, maxAge)
+                .putInt(KEY_ETHNICITY, ethnicityId)
+                .putString(KEY_TAGS, TextUtils.join(",", tagIds))
+                .apply();
+    }
+
+    /**
      * Sets the title by mode and installs the listeners that keep the shared filter fields in step
-     * with the widgets.
+     * with the widgets. Outside edit mode it then restores the last searched filter, if any.
      */
     public void init() {
         if (isEdit)
             this.toolBarHeaderText.setText("Edit group info.");
         else
             this.toolBarHeaderText.setText("Filter Nearby Connections");
-        // Before any drag the bar's whole range is the filter; the double bounds are truncated, so
-        // 18.9 would become 18.
+        // Before any drag, and unless a previous search is restored below, the bar's whole range is
+        // the filter; the double bounds are truncated, so 18.9 would become 18.
         minAge = (int) ageSeekBar.getMinValue();
         maxAge = (int) ageSeekBar.getMaxValue();
         minAgeTextView.setText("Min:" + String.valueOf(minAge));
@@ -470,6 +504,55 @@
 
         );
 
+        if (!isEdit) {
+            restoreLastFilter();
+        }
+    }
+
+    /**
+     * Puts back the age range, sex and relationship of the last search. It runs after the radio
+     * listeners exist, so checking a button also sets gender and maritalStatus. Tags and
+     * ethnicity wait for their lists in getTagList and onLoadingEthnicityFinished.
+     */
+    private void restoreLastFilter() {
+        SharedPreferences prefs = getSharedPreferences(LAST_FILTER_PREFS, MODE_PRIVATE);
+        if (!prefs.contains(KEY_MIN_AGE)) {
+            return;
+        }
+        // Clamped to the bar, in case its range has narrowed since the search was stored.
+        minAge = Math.max(prefs.getInt(KEY_MIN_AGE, minAge), (int) ageSeekBar.getMinValue());
+        maxAge = Math.min(prefs.getInt(KEY_MAX_AGE, maxAge), (int) ageSeekBar.getMaxValue());
+        ageSeekBar.setSelectedMinValue(minAge);
+        ageSeekBar.setSelectedMaxValue(maxAge);
+        minAgeTextView.setText("Min:" + String.valueOf(minAge));
+        maxAgeTextView.setText("Max:" + String.valueOf(maxAge));
+
+        switch (prefs.getString(KEY_GENDER, "")) {
+            case "M":
+                maleRadio.setChecked(true);
+                break;
+            case "F":
+                femaleRadio.setChecked(true);
+                break;
+            default:
+                sexAllRadio.setChecked(true);
+                break;
+        }
+
+        switch (prefs.getString(KEY_MARITAL, "")) {
+            case "S":
+                singleRadio.setChecked(true);
+                break;
+            case "R":
+                inRelationRadio.setChecked(true);
+                break;
+            case "M":
+                marriedRadio.setChecked(true);
+                break;
+            default:
+                relationAllRadio.setChecked(true);
+                break;
+        }
     }
 
     /**
@@ -488,8 +571,36 @@
         tagSpinner.setAdapter(tagAdapter, false, onSelectedListener);
         if (isEdit) {
             editAction();
-        }
-
+        } else {
+            restoreLastTags();
+        }
+
+    }
+
+    /**
+     * Fills tagIds and the tag text from the last search's stored ids, matching them against the
+     * loaded tags the way editAction does; ids no longer offered are dropped.
+     */
+    private void restoreLastTags() {
+        String stored = getSharedPreferences(LAST_FILTER_PREFS, MODE_PRIVATE).getString(KEY_TAGS, "");
+        if (TextUtils.isEmpty(stored)) {
+            return;
+        }
+        tagIds.clear();
+        StringBuilder builder = new StringBuilder();
+        for (String storedId : stored.split(",")) {
+            if (TextUtils.isEmpty(storedId)) {
+                continue;
+            }
+            int id = Integer.parseInt(storedId);
+            for (Usertag tag : tags) {
+                if (tag.getTagId().intValue() == id) {
+                    tagIds.add(id);
+                    builder.append(tag.getTagName()).append(" ");
+                }
+            }
+        }
+        tagsTextView.setText(builder.toString());
     }
 
     // Listens for the items selected in the tag spinner
@@ -497,7 +608,7 @@
         // Rebuilds the chosen tags from scratch on each selection: selected[i] refers to
         // tags.get(i) and adapter item i. With [false, true, true], tagIds becomes the ids of tags
         // 1 and 2 and the text their names, each followed by a space. This replaces any tags
-        // preloaded by editAction.
+        // preloaded by editAction or restored from the last search.
         public void onItemsSelected(boolean[] selected) {
             tagIds.clear();
             StringBuilder builder = new StringBuilder();
@@ -559,6 +670,15 @@
                     }
                 }
             }
+        } else if (!isEdit) {
+            // Outside edit mode the last search's ethnicity is selected again; -1 means none was
+            // chosen, so the placeholder stays.
+            int storedId = getSharedPreferences(LAST_FILTER_PREFS, MODE_PRIVATE).getInt(KEY_ETHNICITY, -1);
+            for (int j = 0; j < EthnicityList.size(); j++) {
+                if (storedId != -1 && EthnicityList.get(j).getEth_id() == storedId) {
+                    ethnicitySpinner.setSelection(j);
+                }
+            }
         }
 
     }
